When we look for other resolutions, a master playlist only counts if it lists the current stream's URL exactly as we received it. The same URL can be spelled in ways that name the same playlist: scheme or host in different case, an explicit :443, or ./ and ../ segments. With such a spelling the master that does list the current stream is ignored and no extra qualities appear. Such spellings also use up separate fetch slots. A URL should be recognised and fetched once however it is spelled, as long as it names the same playlist.

Today scan takes the start URI straight from allowed(direct), with no normalisation. It queues it along with same-host .m3u8 URIs from seen, up to four URIs in all. On the background thread it keeps a parsed playlist only if u.equals(start) or part.containsValue(start.toString()). The values in part come from parse, which builds each child with source.resolve(line).normalize().toString(). Those strings carry the fetched playlist's own scheme and host spelling, with dot segments removed. The containsValue test is a plain string comparison against the raw direct URL, so it fails whenever the two spellings differ. That is true even though sameOrigin, which admitted the playlist to the queue, already compares hosts without regard to case.

Here is a concrete case. The start URL is https with the host in capitals and path /v/720.m3u8. The master comes from seen with the host in lower case, and it lists "720.m3u8" with RESOLUTION=1280x720, plus 1080 and 480 variants. parse gives three entries. The 720 entry is the lower-case host followed by /v/720.m3u8. containsValue compares that with the capitalised start string, gets false, and found stays empty. The early return then leaves the seed map alone, so the user sees one quality. The same happens when direct carries an explicit :443, which allowed accepts, or a path such as /v/./720.m3u8. In both cases the resolved child loses that spelling.

Queueing has a related weakness. The LinkedHashSet of URIs drops duplicates by URI.equals. That method already ignores scheme and host case, but it treats an explicit :443 and dot segments as different. Two spellings of one master can therefore take two of the four slots and be downloaded twice.

I want one canonical key per URL. It is built from "https://", the host in lower case, the raw path and the raw query, with no port, and then normalised. URIs reaching this point have passed allowed, so the scheme is https, the host is non-null and the port is either absent or 443. Dropping the port and forcing the scheme therefore loses nothing. I use the raw path and query rather than the decoded getters on purpose. Rebuilding from the decoded path would turn an escaped slash into a real one and change which resource is meant. URI.equals on the rebuilt keys compares percent escapes without regard to hex case, which covers the last common spelling difference. If anything throws while building the key, the URI is returned unchanged, so the comparison simply falls back to today's behaviour.

I looked at normalising start once and keeping containsValue. That would still miss host case and :443, because parse keeps the source's spelling in its values. Rewriting parse's output into canonical form would change the URLs handed to the UI and is tested directly, so I leave parse alone. Instead, a small helper walks the values of a part. It passes each through allowed, compares the canonical form with the start key, and ignores values it cannot parse. The check for the start playlist itself becomes canonical(u).equals(key) in place of u.equals(start).

For the queue I keep a parallel set of keys. A URI is queued only if its key is new, so the cap of four now counts distinct playlists rather than distinct spellings. The URIs that are fetched remain the originals. That means parse still resolves against them, and the variant URLs published in the merged map are spelled exactly as before. One change a caller sees is that kodikChoicesChanged now fires in cases where it used to stay silent. The start URL is still queued only when hls(start) holds. A seen URL with the same key as a non-.m3u8 start cannot pass hls either, so the key set never blocks a playlist that would have been fetched.

Merging is unchanged. The seed entry sits first and found overwrites it at the same height. For the example above the merged map becomes 720, 1080 and 480, with 720 now pointing to the master's own spelling of the current stream.

A test should seed a session with a capitalised host, then with a :443 start URL, and let a lower-case master list the stream. It should assert that the session gains the master's heights. Another case should pass the same master twice in seen, once with :443 and once without, and check that only one fetch is made. Both the comments around the queue and the acceptance check need rewording so they describe matching by key.

@@ -71,16 +71,20 @@
         Session out = new Session(current, direct);
         URI start = allowed(direct);
         if (start == null) return out;
+        // Spellings of one URL that differ only in scheme or host case, an explicit :443 or dot
+        // segments share a key, so they are fetched once and still recognised in a playlist.
+        URI key = canonical(start);
         LinkedHashSet<URI> queue = new LinkedHashSet<>();
+        LinkedHashSet<URI> keys = new LinkedHashSet<>();
         // The start URL is fetched only when its path ends in .m3u8; otherwise only the seen URLs
         // are tried.
-        if (hls(start)) queue.add(start);
+        if (hls(start) && keys.add(key)) queue.add(start);
         if (seen != null) for (String item : seen) {
             URI u = allowed(item);
-            if (u != null && hls(u) && sameOrigin(u, start))
+            if (u != null && hls(u) && sameOrigin(u, start) && keys.add(canonical(u)))
                 queue.add(u);
-            // The size check runs after each add and the set drops duplicates, so at most four
-            // distinct URIs are queued.
+            // The size check runs after each add and the key set drops duplicate spellings, so at
+            // most four distinct playlists are queued.
             if (queue.size() >= 4) break;
         }
         if (queue.isEmpty()) return out;
@@ -95,10 +99,10 @@
                 try {
                     String text = read(u);
                     Map<Integer, String> part = parse(u, text);
-                    // A playlist counts only if it is the start URL or lists it as a variant. For
-                    // example, a master listing 1080, 720 and 480, with start being the 720 URL,
-                    // qualifies with size 3.
-                    if (u.equals(start) || part.containsValue(start.toString())) {
+                    // A playlist counts only if it is the start URL or lists it as a variant, both
+                    // compared by key. For example, a master listing 1080, 720 and 480, with start
+                    // being the 720 URL, qualifies with size 3.
+                    if (canonical(u).equals(key) || lists(part, key)) {
                         // Берём самый полный плейлист, относящийся к текущему потоку.
                         if (part.size() > found.size()) found = part;
                     }
@@ -188,6 +192,15 @@
         return out;
     }
 
+    private static boolean lists(Map<Integer, String> part, URI key) {
+        // Values that cannot be parsed again are simply not a match.
+        for (String value : part.values()) {
+            URI v = allowed(value);
+            if (v != null && canonical(v).equals(key)) return true;
+        }
+        return false;
+    }
+
     private static boolean sameOrigin(URI a, URI b) {
         // Compares hosts only, ignoring case. Callers pass URIs already accepted by allowed, so
         // hosts are non-null and the port is the default.
@@ -197,6 +210,16 @@
     private static boolean hls(URI uri) {
         // getPath excludes the query, so ".m3u8?token" style URLs still match.
         return uri.getPath().toLowerCase(Locale.ROOT).endsWith(".m3u8");
+    }
+
+    private static URI canonical(URI uri) {
+        // Callers pass URIs accepted by allowed, so the scheme is https, the host is non-null and
+        // the port is the default. Raw components keep escapes such as %2F from being decoded.
+        try {
+            String path = uri.getRawPath(), query = uri.getRawQuery();
+            return URI.create("https://" + uri.getHost().toLowerCase(Locale.ROOT)
+                + (path == null ? "" : path) + (query == null ? "" : "?" + query)).normalize();
+        } catch (RuntimeException ignored) { return uri; }
     }
 
     private static URI allowed(String raw) {
